The welcome and login tests mostly stop at the first screen that opens. A flow that opens its screen twice, keeps the wrong account, or leaves the login screen unusable after a refusal would pass today. Please follow these flows to their end: only one screen opened, the right account kept after login, and nothing left behind after a refused splash or code. Also cover a refused splash with a stored account, a login with a code requested on the same screen, and a second try after a wrong code. Existing checks and the helpers other tests use must keep working.

The tests for welcome and login share one habit: they wait for the first started activity, compare its class name, and mostly stop there. The wait is done by nextStarted, which blocks until something is queued and then takes that one intent off the queue. Whatever is queued behind it is never looked at, so a flow that opens its screen twice looks the same as one that opens it once.

A concrete case makes the gap plain. Suppose the welcome screen with a stored account queued MainActivity and then MainActivity again. Under the present assertion the first intent is taken, its class name equals MainActivity's, and the test passes with the second still waiting. With the stricter check, the first is taken and compared in the same way, the looper is run once more, the peek returns the second intent, and assertNull fails.

So the centre of the work is a check named onlyStarted. It builds on nextStarted, compares the class name, lets the main looper run through TestSupport.waitFor with a condition that is already true, and then requires the queue to be empty. It returns the intent, because the new-account test still has to read the flag extra from it. I peek rather than take in the final assertion, since the point is only to see that nothing is there.

I leave nextStarted itself alone. It is public and static, and HomeTabTest calls it around typeLogin with a user's mobile number and the code 246810. Making it strict would change what that test gets, and a caller that expects further starts after the first would break for reasons unrelated to login. A separate private check keeps the stricter meaning to the flows that want it.

There is a limit I accept. One more turn of the looper catches a second start that is already posted, but not one that depends on a background reply arriving later. For the welcome flows that is probably enough, because the start itself seems to follow the splash reply. For login the start presumably follows the login reply. I prefer this to a sleep, which would slow every test and still prove nothing absolute.

The second gap is what a login leaves on the device. The new-account test compares the stored phone number and password with what the backend holds, but the test for an account with a profile only looks at the destination. Those are two branches, and the second could keep a stale or empty account unnoticed. I move the comparison into assertStoredAccount, taking the mobile number, and use it after both. For 13800000012 it makes the same two comparisons as now; for 13800000013 they are new.

The welcome with a stored account is equally thin: it asserts MainActivity and nothing more, while the login variant also checks the stored start.png image and that the activity is finishing. Both should hold whichever way the welcome goes, so I add them. I expect the screen already behaves this way, because storing the splash should not depend on who is signed in, but that has to be confirmed by running it.

The refused splash has a test in which the handler fails with code 99 and the message 暂无欢迎页, the welcome goes on to login, and the toast carries the message. It never says what happens to the local database. A refused reply has no splash to keep, so the table should be empty, and I assert that beside the toast.

The same refusal with an account present is not covered there at all, and it is the more interesting case: an error path that hard-codes the login screen would satisfy the current test while sending a signed-in user to log in again. A second test signs in 13800000016, swaps in the failing handler, and expects MainActivity and the same toast. Since both need the same failing route, failSplash installs it and returns the replaced handler. Each test still restores that handler in a finally block, because the backend is shared and a leaked failure would disturb later tests.

I consider wrapping the swap and restore in a helper that takes the whole flow as a lambda. It would hide the restore, but it turns the body of the test inside out for two uses. Returning the old handler keeps the shape the existing test has, and the reader sees at once where the route is put back.

On the login screen, the test that requests a code ends with a disabled button and a countdown, and nobody ever uses the code. Joining the two halves is worth a test of its own: request a code for 13800000017, wait for 发送成功, read the code from state.codes, type it on the same screen and expect MainActivity. It runs while the countdown is going, which is how a person would normally do it. I create the user first so the destination is the main screen and not the profile.

To type into a screen that already exists, I need the second half of typeLogin on its own. I take the three view steps out into submit, and typeLogin builds the screen, calls submit and returns it. Its signature stays, and so does the order of phone, code and tap, so HomeTabTest still gets a fresh screen with login already tapped.

The wrong-code test checks that no screen starts and no phone number is stored. I add that the screen is not finishing and that the backend has no user for 13800000014, since a refused code must not register anybody. Then comes the retry: 13800000015 has 333333, types 444444, sees 验证码错误, types 333333 on the same screen and should reach MainActivity with the account stored. I put 333333 into the state again before the retry, because whether a refused try uses up the code is a backend choice this test should not depend on. In the short-number test I also assert that the code button stays enabled, as no countdown should begin when nothing is sent.

What these tests pin down, then, is one destination per flow, the account kept after success, and nothing kept after refusal. Each added case has its own phone number, because state.codes and state.users live in a backend that all tests share. If any of the new expectations fails, I would look at the screen before softening the assertion, since every one of them describes what a user would reasonably expect.

@@ -51,14 +51,43 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the activity's next start, checks that it opens the given screen, and checks that
+	 * no second start is queued behind it once the main looper has run again. Returns the intent.
+	 */
+	private static Intent onlyStarted(Activity a, Class<?> screen) {
+		Intent next = nextStarted(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Runs what the first start left posted, so a second start would be queued by now.
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that the device keeps this number with the password the backend holds for it. */
+	private static void assertStoredAccount(String mobile) {
+		AccountSharePrefernce stored = new AccountSharePrefernce(TestSupport.context());
+		assertEquals(mobile, stored.getPhonenum());
+		assertEquals(TestSupport.backend().state.users.get(mobile).password, stored.getPassword());
+	}
+
+	/**
+	 * Makes the backend refuse the splash request. Returns the handler it replaces; the caller
+	 * puts that back in a finally block, so later tests in the same sandbox get the normal reply.
+	 */
+	private static Backend.Handler failSplash(Backend backend) {
+		return backend.route("ActServlet?getWelcom", c -> {
+			throw new Backend.Fail("99", "暂无欢迎页");
+		});
+	}
+
 	@Test
 	public void welcomeStoresTheSplashAndGoesToLoginWithoutAnAccount() {
 		// Only starts the backend and points the proxy at it; this test signs nobody in, so the
 		// welcome screen has no account and must choose login.
 		TestSupport.backend();
 		NavgActivity welcome = Robolectric.buildActivity(NavgActivity.class).setup().get();
-		Intent next = nextStarted(welcome);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		onlyStarted(welcome, LoginActivity.class);
 		// The splash the backend returns is written to the local database; the first stored row's
 		// image name is checked.
 		assertEquals("start.png", new DBAccess(welcome.getContentResolver()).getAllAct().get(0).getImg());
@@ -69,7 +98,10 @@
 	public void welcomeGoesToMainWithAStoredAccount() {
 		TestSupport.signIn("13800000010");
 		NavgActivity welcome = Robolectric.buildActivity(NavgActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		onlyStarted(welcome, MainActivity.class);
+		// The account only changes the destination: the splash is stored and the welcome closes.
+		assertEquals("start.png", new DBAccess(welcome.getContentResolver()).getAllAct().get(0).getImg());
+		assertTrue(welcome.isFinishing());
 	}
 
 	/** a tap before the splash reply opens login; the reply then starts no second screen */
@@ -96,15 +128,28 @@
 	@Test
 	public void aSplashReplyOtherThan00IsShownAndTheWelcomeGoesOn() {
 		Backend backend = TestSupport.backend();
-		// route returns the handler it replaces; the finally block puts it back so later tests in
-		// the same sandbox get the normal splash reply.
-		Backend.Handler splash = backend.route("ActServlet?getWelcom", c -> {
-			throw new Backend.Fail("99", "暂无欢迎页");
-		});
+		Backend.Handler splash = failSplash(backend);
 		try {
 			NavgActivity welcome = Robolectric.buildActivity(NavgActivity.class).setup().get();
-			assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+			onlyStarted(welcome, LoginActivity.class);
 			// The failure's message is shown as a toast, and the welcome still moves on to login.
+			assertEquals("暂无欢迎页", ShadowToast.getTextOfLatestToast());
+			// A refused reply carries no splash, so none is stored.
+			assertTrue(new DBAccess(welcome.getContentResolver()).getAllAct().isEmpty());
+		} finally {
+			backend.route("ActServlet?getWelcom", splash);
+		}
+	}
+
+	/** a refused splash must not send somebody who is signed in back to login */
+	@Test
+	public void aSplashReplyOtherThan00StillGoesToMainWithAStoredAccount() {
+		TestSupport.signIn("13800000016");
+		Backend backend = TestSupport.backend();
+		Backend.Handler splash = failSplash(backend);
+		try {
+			NavgActivity welcome = Robolectric.buildActivity(NavgActivity.class).setup().get();
+			onlyStarted(welcome, MainActivity.class);
 			assertEquals("暂无欢迎页", ShadowToast.getTextOfLatestToast());
 		} finally {
 			backend.route("ActServlet?getWelcom", splash);
@@ -128,6 +173,21 @@
 		assertTrue(yzm.getText().toString().endsWith("秒后获取"));
 	}
 
+	/** the code is asked for and used on one screen, while the countdown is still running */
+	@Test
+	public void aRequestedCodeLogsInOnTheSameScreen() {
+		TestSupport.user("13800000017");
+		State state = TestSupport.backend().state;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800000017");
+		login.findViewById(R.id.btn_yzm).performClick();
+		TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The code the backend made up itself, not one this test put there.
+		submit(login, "13800000017", state.codes.get("13800000017"));
+		onlyStarted(login, MainActivity.class);
+		assertStoredAccount("13800000017");
+	}
+
 	@Test
 	public void aNumberThatIsNotElevenDigitsSendsNothing() {
 		State state = TestSupport.backend().state;
@@ -141,6 +201,8 @@
 		assertEquals("请输入正确的11位手机号", phone.getError().toString());
 		// Validation stops the request locally, so the backend holds no code for the short number.
 		assertNull(state.codes.get("1380000"));
+		// Nothing was sent, so no countdown holds the button back once the number is corrected.
+		assertTrue(login.findViewById(R.id.btn_yzm).isEnabled());
 	}
 
 	/**
@@ -149,10 +211,15 @@
 	 */
 	public static LoginActivity typeLogin(String mobile, String code) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, mobile, code);
+		return login;
+	}
+
+	/** Types the number and code into a login screen that is already open, and taps login. */
+	private static void submit(LoginActivity login, String mobile, String code) {
 		((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_yzm)).setText(code);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -161,14 +228,10 @@
 		// Puts the code straight into backend State, so no SMS request is needed and this
 		// number-and-code pair must be accepted.
 		state.codes.put("13800000012", "123456");
-		Intent next = nextStarted(typeLogin("13800000012", "123456"));
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = onlyStarted(typeLogin("13800000012", "123456"), SettingsActivity.class);
 		// The flag extra tells the settings screen that it was opened from login.
 		assertEquals("login", next.getStringExtra("flag"));
-		AccountSharePrefernce stored = new AccountSharePrefernce(TestSupport.context());
-		assertEquals("13800000012", stored.getPhonenum());
-		// The password stored on the device must be the one the backend holds for that user.
-		assertEquals(state.users.get("13800000012").password, stored.getPassword());
+		assertStoredAccount("13800000012");
 	}
 
 	@Test
@@ -176,7 +239,8 @@
 		// user() marks the profile as done, so login skips settings and goes to main.
 		TestSupport.user("13800000013");
 		TestSupport.backend().state.codes.put("13800000013", "654321");
-		assertEquals(MainActivity.class.getName(), nextStarted(typeLogin("13800000013", "654321")).getComponent().getClassName());
+		onlyStarted(typeLogin("13800000013", "654321"), MainActivity.class);
+		assertStoredAccount("13800000013");
 	}
 
 	@Test
@@ -187,5 +251,24 @@
 		// With a wrong code, no screen is started and no phone number is stored on the device.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", new AccountSharePrefernce(login).getPhonenum());
+		// The screen stays open for another try, and the refused number has not been registered.
+		assertFalse(login.isFinishing());
+		assertNull(TestSupport.backend().state.users.get("13800000014"));
+	}
+
+	/** a refused code leaves the screen usable: the right one then logs in from it */
+	@Test
+	public void theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+		TestSupport.user("13800000015");
+		State state = TestSupport.backend().state;
+		state.codes.put("13800000015", "333333");
+		LoginActivity login = typeLogin("13800000015", "444444");
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Put again, so the test does not depend on whether a refused try uses the code up.
+		state.codes.put("13800000015", "333333");
+		submit(login, "13800000015", "333333");
+		onlyStarted(login, MainActivity.class);
+		assertStoredAccount("13800000015");
 	}
 }
